When the app is opened from a push notification, the launched activity gets only a notification id and has to look everything else up. On a click the stored row may not exist, so it can get -1 and nothing else. The two kinds of notification also open the app through different intents, and a click crashes when the package has no launch intent. A pass-through message that arrives in the foreground before any listener is registered is lost.

Every push should open the same activity and carry its title (pushTitle), message (pushMessage) and raw custom content (pushCustomContent). Each top-level custom-content key should also arrive as its own string extra. A foreground message with no listener should be shown and stored like a background one.

Today the receiver opens the app in two unrelated ways. For a pass-through message shown by showStatusBarNotification, it builds an implicit intent limited to this package. That intent uses ACTION_MAIN, CATEGORY_LAUNCHER and the custom "com.sydelix.lcm.category.LAUNCHER" category, and it carries one int extra, "notificationId". For a notification posted by the push service, onNotificationClicked takes getLaunchIntentForPackage and likewise puts only "notificationId" into it. The value comes from selectNotificationId, which is -1 when no stored row matches the description and extras. In both cases the activity learns which row to read, but not what the push said.

This is a real gap in the click path. onNotificationArrived stores a row under a time-derived id. If that row is missing, or the lookup returns some other row with the same description and extras, the activity gets -1 or the wrong id and has nothing else to go on. The message text and custom content are in hand at every call site: message and extras in onMessage, description and the normalized customContentString in onNotificationClicked. They are simply not passed along. showStatusBarNotification even receives extras as a parameter and never uses it.

There is a second weakness. In onNotificationClicked the result of getLaunchIntentForPackage goes straight into setFlags. If the package declares no launcher activity, that is a null dereference inside a broadcast callback. On the pass-through side, the implicit intent is only resolved when the PendingIntent fires. If no activity declares the custom category, the tap fails at that point with nothing in the receiver to notice it.

Third, onMessage drops a message in one case. When the app is in the foreground and getPushMessageListener returns null, the message is neither shown nor stored. The comment says as much. This can happen when a message arrives after the app comes forward but before the host wires up the provider. The user then never sees that push.

I want one place that decides how the app is opened for a push and what it receives. So I am writing a private buildLaunchIntent. It first builds the same categorised intent as today and asks PackageManager.resolveActivity whether an activity in this package matches it. If one does, I pin the intent to that activity with setClassName, so the activity I checked is exactly the one that starts. If none does, I fall back to getLaunchIntentForPackage. If that is also null, the method returns null and callers decide what to do. I set NEW_TASK inside the helper because both callers start the activity outside an activity context.

The bundle is built by a separate private buildPushBundle. It always contains "notificationId" as before, so apps that read only that key keep working. I add "pushTitle", "pushMessage" and "pushCustomContent". I expose the four keys as public constants on the receiver, since apps have to read them by name. The existing "notificationId" text stays exactly as it is.

Because the custom content is a JSON object by convention, I also copy each top-level key into the bundle as a string, using optString. An app can then call getStringExtra("orderId") without parsing JSON. A key that collides with one of the fixed extras is skipped and logged, so a custom field cannot overwrite the notification id. Content that does not parse as a JSON object, such as plain text or an array, raises JSONException. I catch and log it, and the raw string is still available under pushCustomContent. Nested objects arrive as their JSON text, and a JSON null arrives as the text "null" from optString. A test should pin down both behaviours.

I considered keeping the two launch paths separate and only adding the extras to each. That would keep the null crash in one path and the unchecked category in the other, and the two activities could differ. The pass-through path already shows that the app is meant to mark a push entry activity with the custom category. Sending clicks on push-service notifications there too is the consistent choice. Apps that do not declare the category still get getLaunchIntentForPackage, which is the current click behaviour.

In showStatusBarNotification the intent block becomes a single call to buildLaunchIntent. The title extra is appName, because that is what the notification displays. The PUSH_FROM value arriving in the title parameter is a sender tag, not something the user sees. If buildLaunchIntent returns null, I still post the notification so the message is not lost, but without a content intent. Tapping it then opens nothing. The PendingIntent keeps notificationId as its request code and FLAG_ONE_SHOT, so the separate-PendingIntent-per-id property described in the method's comment still holds.

In onNotificationClicked, cancelAll and the id lookup stay as they are. The launch goes through buildLaunchIntent with title, description and the normalized extras. A null result is logged and the method returns instead of crashing. I extend the comment about -1 to say the activity can now act on the push even without a row. The old NEW_TASK comment moves into the helper.

The empty-content normalization appears three times, identically, in onMessage, onNotificationArrived and onNotificationClicked. Since the bundle now also depends on it, I fold it into normalizeCustomContent. That keeps the stored text, the lookup text and the delivered text the same by construction, which is what the comment in onNotificationArrived already asks for.

For onMessage I fetch the listener and the foreground flag first. The listener gets the message only when both are present. Every other case takes the show-and-store path, with an extra log line when the app is foreground but no listener exists. The comment is rewritten to say this, and the file header is updated to describe the new routing and the content the activity receives.

Here is a concrete case. Take a background pass-through with message "hello" and custom content {"orderId":"42"}. Today the activity gets notificationId only. Afterwards it gets notificationId (the time-derived id), pushTitle as the app label, pushMessage "hello", pushCustomContent {"orderId":"42"} and orderId "42". Now take a click on a push-service notification with description "sale" and empty custom content, where no row matches. Today that yields notificationId -1 and nothing else. Afterwards it yields -1, pushTitle set to the notification title, pushMessage "sale", and pushCustomContent "{}" with no flattened keys.

Tests should cover several cases: the fallback from the categorised activity to the package launch intent; the null return when neither exists, with no startActivity call and no crash; custom keys that collide with the fixed extras; and a foreground message with no listener, which must produce both a notification and a stored row.

@@ -1,10 +1,12 @@
 /*
- * Receives Baidu push service callbacks and routes them to the host app. Pass-through messages go
- * to the listener from BaiduPushMessageProvider when the app is in the foreground. Otherwise they
- * become a status-bar notification plus a database row keyed by a time-derived id. Notifications
- * posted by the push service are recorded in onNotificationArrived, and onNotificationClicked
- * looks that id back up by description and extras and launches the app with it. A successful bind
- * forwards the channel id as the device token; the tag and unbind callbacks only log.
+ * Receives push service callbacks and routes them to the host app. Pass-through messages go to
+ * the listener from BaiduPushMessageProvider when the app is in the foreground and a listener is
+ * registered. Otherwise they become a status-bar notification plus a database row keyed by a
+ * time-derived id. Notifications posted by the push service are recorded in
+ * onNotificationArrived, and onNotificationClicked looks that id back up by description and
+ * extras. Either way the app is opened through buildLaunchIntent, which hands the activity the
+ * notification id together with the title, message and custom content of the push. A successful
+ * bind forwards the channel id as the device token; the tag and unbind callbacks only log.
  */
 package com.sydelix.lcm.pushmessageprovider.baidu;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,8 +31,10 @@
 import com.sydelix.lcm.pushmessageprovider.baidu.utils.DBHelper;
 import com.sydelix.lcm.pushmessageprovider.baidu.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
@@ -40,6 +46,21 @@
      * showStatusBarNotification.
      */
     private static final String PUSH_FROM = "Baidu_Push";
+
+    /**
+     * Bundle keys under which the launched activity receives a push. The notification id key is
+     * the one apps already read; the others carry the content of the push itself, so the activity
+     * does not depend on finding the stored row.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_TITLE = "pushTitle";
+    public static final String EXTRA_MESSAGE = "pushMessage";
+    public static final String EXTRA_CUSTOM_CONTENT = "pushCustomContent";
+
+    /**
+     * Category an app declares on the activity that should be opened for pushes.
+     */
+    private static final String LCM_LAUNCHER_CATEGORY = "com.sydelix.lcm.category.LAUNCHER";
 
     // Property --------------------------------------------------------------------------------------------------------
     private DBHelper dbHelper;
@@ -53,6 +74,83 @@
             BPPLog.i(TAG, "create DBHelper");
         }
         return dbHelper;
+    }
+
+    /**
+     * Turns empty or null custom content into "{}", so DBHelper.insert, which throws on null
+     * extras, accepts it and every callback stores, compares and delivers the same text.
+     */
+    private static String normalizeCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return new JSONObject().toString();
+        }
+        return customContentString;
+    }
+
+    /**
+     * Builds the intent that opens the app for a push. It prefers this package's launcher
+     * activity that also declares the custom category, pinned to that activity once resolved, and
+     * falls back to the package's ordinary launch intent when no activity declares the category.
+     * Returns null when the package has no launchable activity at all.
+     */
+    private Intent buildLaunchIntent(Context context, int notificationId, String title, String message, String customContent) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addCategory(LCM_LAUNCHER_CATEGORY);
+
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        } else {
+            BPPLog.i(TAG, "no activity declares " + LCM_LAUNCHER_CATEGORY + ", use launch intent");
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                BPPLog.i(TAG, "no launchable activity in " + packageName);
+                return null;
+            }
+        }
+
+        // NEW_TASK is set because the activity is started from a receiver context or a
+        // notification rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(buildPushBundle(notificationId, title, message, customContent));
+        return intent;
+    }
+
+    /**
+     * Collects what the launched activity receives: the notification id as before, the title and
+     * message text, the custom content as one JSON string, and each top-level custom content key
+     * as its own string extra so apps can read single values without parsing. Custom keys that
+     * collide with the fixed extras are skipped, and custom content that is not a JSON object is
+     * only delivered as the raw string.
+     */
+    private Bundle buildPushBundle(int notificationId, String title, String message, String customContent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MESSAGE, message);
+        bundle.putString(EXTRA_CUSTOM_CONTENT, customContent);
+
+        try {
+            JSONObject json = new JSONObject(customContent);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (bundle.containsKey(key)) {
+                    BPPLog.i(TAG, "skip custom content key:" + key);
+                    continue;
+                }
+                bundle.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            BPPLog.i(TAG, "custom content is not a JSON object: " + e.getMessage());
+        }
+        return bundle;
     }
 
     /**
@@ -88,22 +186,18 @@
         long when = System.currentTimeMillis();
         String ticker = appName;
 
-        // Targets this package's launcher activity that also declares the custom category. It
-        // carries notificationId as an extra so the opened activity can match the notification to
-        // its stored row.
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addCategory("com.sydelix.lcm.category.LAUNCHER");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationId", notificationId);
-        intent.putExtras(bundle);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The same launch intent as a click on a notification posted by the push service. It
+        // carries the notification id, so the opened activity can match its stored row, and the
+        // content shown here. The title extra is the application label because that is what the
+        // notification displays.
+        Intent intent = buildLaunchIntent(context, notificationId, appName, message, extras);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Without a launchable activity the
+        // notification is still posted, but tapping it opens nothing.
+        PendingIntent pIntent = null;
+        if (intent != null) {
+            pIntent = PendingIntent.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(smallIconId);
@@ -119,7 +213,9 @@
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setWhen(when);
         mBuilder.setTicker(ticker);
-        mBuilder.setContentIntent(pIntent);
+        if (pIntent != null) {
+            mBuilder.setContentIntent(pIntent);
+        }
         mBuilder.setContentText(message);
         mBuilder.setContentTitle(appName);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -214,25 +310,22 @@
         // Time-derived id from Utils.getIdFromTime. It serves as the notification id and as the
         // stored NOTIFICATION_ID, and it is always positive, which DBHelper.insert requires.
         int notificationId = Utils.getIdFromTime();
-        String extras = customContentString;
-        // Empty or null custom content becomes "{}", so DBHelper.insert, which throws on null
-        // extras, accepts it and a later click compares against the same text.
-        if (TextUtils.isEmpty(customContentString)) {
-            extras = new JSONObject().toString();
-        }
-        // In the background the message is shown and stored. In the foreground it only goes to the
-        // listener and is neither shown nor stored, and it is dropped when no listener was
-        // registered.
-        if (!Utils.isAppRunningForeground(context)) {
+        String extras = normalizeCustomContent(customContentString);
+        // In the foreground with a registered listener the message only goes to the listener and
+        // is neither shown nor stored. In every other case, including the foreground before any
+        // listener was registered, it is shown and stored so it is not lost.
+        PushMessageListener pushMessageListener = BaiduPushMessageProvider.getPushMessageListener();
+        boolean foreground = Utils.isAppRunningForeground(context);
+        if (foreground && pushMessageListener != null) {
+            pushMessageListener.onMessageReceived(PUSH_FROM, message, extras);
+        } else {
+            if (foreground) {
+                BPPLog.i(TAG, "no listener registered, show message as notification");
+            }
             showStatusBarNotification(context, notificationId, PUSH_FROM, message, extras);
 
             DBHelper db = getDbHelper(context);
             db.insert(notificationId, message, extras);
-        } else {
-            PushMessageListener pushMessageListener = BaiduPushMessageProvider.getPushMessageListener();
-            if (pushMessageListener != null) {
-                pushMessageListener.onMessageReceived(PUSH_FROM, message, extras);
-            }
         }
     }
 
@@ -253,12 +346,9 @@
         BPPLog.d(TAG, notifyString);
         // 与onNotificationClicked中保持一致
         int notificationId = Utils.getIdFromTime();
-        String extras = customContentString;
         // Normalized exactly as in onNotificationClicked, so the description and extras stored
         // here compare equal there.
-        if (TextUtils.isEmpty(customContentString)) {
-            extras = new JSONObject().toString();
-        }
+        String extras = normalizeCustomContent(customContentString);
         DBHelper db = getDbHelper(context);
         // The description, not the title, is stored as the message because onNotificationClicked
         // looks rows up by description.
@@ -283,26 +373,22 @@
         // Clears every notification this app has shown, not just the clicked one.
         nm.cancelAll();
 
-        String extras = customContentString;
-        if (TextUtils.isEmpty(customContentString)) {
-            extras = new JSONObject().toString();
-        }
+        String extras = normalizeCustomContent(customContentString);
         DBHelper db = getDbHelper(context);
         // Yields the id of the last matching row the query returns, or -1 when no stored row has
-        // this description and extras; either value is handed to the launched activity.
+        // this description and extras; either value is handed to the launched activity, which
+        // also receives the title, description and custom content and so can act on the push
+        // even without a stored row.
         int notificationId = db.selectNotificationId(description, extras);
         BPPLog.i(TAG, "notificationId:" + notificationId);
         String packageName = context.getPackageName();
         BPPLog.i(TAG, "packageName:" + packageName);
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // NEW_TASK is set because the activity is started from a receiver context rather than from
-        // an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationId", notificationId);
-        intent.putExtras(bundle);
+        Intent intent = buildLaunchIntent(context, notificationId, title, description, extras);
+        if (intent == null) {
+            BPPLog.i(TAG, "no launchable activity, nothing started");
+            return;
+        }
         context.startActivity(intent);
         BPPLog.i(TAG, "start activity");
     }
